The rank tracking tests check the change shown for a keyword only when it climbs, after exactly two checks. A keyword that falls, or one with a longer history, is not covered, so a wrong sign or a comparison with the wrong earlier check could slip through. Cover a keyword that falls after three checks. Keep the existing climbing case as strict as it is.

The present test, aSecondCheckGivesTheNewPositionAndTheChange, feeds two results for "red hats" straight into a ScanKeywordsResultConsumer: position 5 on the first day and 3 on the next. It then expects position 3 and TopDelta(2) for CompareAgainst.PREVIOUS_MEASUREMENT. That is a sound check of a climb, but it leaves two mistakes unnoticed. With only two measurements, the previous one is also the very first, so code that compares with the oldest record gives the same answer. And since the change is positive, code that drops the sign passes as well.

One more case with three checks at 5, 3 and 7 separates these. Against the previous measurement the change is 3 minus 7, so I expect TopDelta(-4). A comparison with the first check gives -2, and a lost sign gives 4, so each mistake lands on a different value. The latest position, 7, is neither the best nor the first in the series, which makes the position assertion stronger too: returning the best place gives 3, and returning the oldest gives 5.

The setup is what makes a longer series awkward today. The loop walks pairs of day offset and position inside the test body, with the query written into the nested ScanKeywordResult expression. Copying that block for a second keyword would duplicate the date arithmetic and the long constructor chain. I prefer a static helper that takes the query and any number of positions, adds the keyword, and feeds one result per position. The day offset follows from the index, starting at one, so 5 and 3 for "red hats" still fall at 1_700_086_400_000 and 1_700_172_800_000 ms as they do now, and the third check falls at 1_700_259_200_000. Going through real checks and rewriting the page index between them is the other route, but those checks would presumably carry the current time and depend on how the index ranks pages, which is not what this case is about.

A few details need care. The lambda passed to invokeAndWait can capture only effectively final locals, so the position is copied into a local inside the loop instead of being read through the changing index. Each result still goes through its own invokeAndWait call, so the consumer sees the checks one at a time, in order, on the event thread. The new case uses its own keyword, "green hats", so its series does not mix with the one for "red hats". The project URL is read once before the loop instead of once per check, which should make no difference since nothing in the loop sets it.

The climbing test keeps both its assertions and its values. The one thing I infer is that TopDelta takes a negative number for a fall; the existing 5 to 3 giving 2 points to old minus new, so -4 is the natural counterpart, but this should be confirmed by running the new case. If it fails there, the sign convention is the first thing to look at, before suspecting the choice of earlier measurement.

@@ -224,6 +224,22 @@
 		return wizard;
 	}
 
+	/** Adds the keyword and gives it one finished check for each position, in order and a day apart. */
+	static void recordChecks(String query, int... positions) throws Exception {
+		service().getTrackedKeywordsService().addKeywords(List.of(query), List.of());
+		// Results are fed straight to the consumer on the event thread, bypassing the task manager
+		// and the page index.
+		ScanKeywordsResultConsumer consumer = new ScanKeywordsResultConsumer(service());
+		UnicodeURL site = service().getProjectUrl();
+		for (int i = 0; i < positions.length; i++) {
+			// 86_400_000 ms is one day, so the checks fall one day apart after a fixed instant.
+			Date day = new Date(1_700_000_000_000L + (i + 1) * 86_400_000L);
+			int position = positions[i];
+			SwingUtilities.invokeAndWait(() -> consumer.accept(List.of(new ScanKeywordResult(query, GOOGLE, new PositionAnalyzerResult(day,
+					Map.of(site, List.of(PositionResult.ranked(day, position, site, null))))))));
+		}
+	}
+
 	@Test
 	void addKeywordsWizardAddsTheKeywordsAndChecksWhereTheIndexRanksTheSite() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -283,24 +299,20 @@
 
 	@Test
 	void aSecondCheckGivesTheNewPositionAndTheChange() throws Exception {
-		service().getTrackedKeywordsService().addKeywords(List.of("red hats"), List.of());
-		// Results are fed straight to the consumer on the event thread, bypassing the task manager
-		// and the page index.
-		ScanKeywordsResultConsumer consumer = new ScanKeywordsResultConsumer(service());
-		// Each pair is a day offset and a position: the first check ranks fifth, the next day's
-		// check third.
-		for (int[] check : new int[][]{{1, 5}, {2, 3}}) {
-			// 86_400_000 ms is one day, so the two checks fall one day apart after a fixed
-			// instant.
-			Date day = new Date(1_700_000_000_000L + check[0] * 86_400_000L);
-			UnicodeURL site = service().getProjectUrl();
-			SwingUtilities.invokeAndWait(() -> consumer.accept(List.of(new ScanKeywordResult("red hats", GOOGLE, new PositionAnalyzerResult(day,
-					Map.of(site, List.of(PositionResult.ranked(day, check[1], site, null))))))));
-		}
+		recordChecks("red hats", 5, 3);
 		// The latest check wins, and against the previous measurement the keyword moved up two
 		// places, 5 to 3, hence TopDelta(2).
 		assertEquals(3, keyword("red hats").getPosition(GOOGLE).getPosition());
 		assertEquals(new TopDelta(2), keyword("red hats").getKeywordPositionsList(GOOGLE).getTopDelta(CompareAgainst.PREVIOUS_MEASUREMENT));
+	}
+
+	@Test
+	void aFallAfterSeveralChecksIsCountedFromThePreviousCheck() throws Exception {
+		recordChecks("green hats", 5, 3, 7);
+		// Down four places from the previous check, 3 to 7; counted from the first check, 5, it
+		// would be only two.
+		assertEquals(7, keyword("green hats").getPosition(GOOGLE).getPosition());
+		assertEquals(new TopDelta(-4), keyword("green hats").getKeywordPositionsList(GOOGLE).getTopDelta(CompareAgainst.PREVIOUS_MEASUREMENT));
 	}
 
 	@Test
